When the activity is recreated, for example after switching between traditional and simplified Chinese from the menu or after a configuration change, the poem screen always reopens on the text page with the text icon highlighted. Whatever section the reader was on, such as the translation or the appreciation, is lost, and they have to find it again in the icon row. The screen should reopen on the same section page with its icon highlighted. This should also work when the work is loaded from the local database or the cloud rather than from the intent.

The screen builds its pages in initVp, which showData calls once workItem is known. initVp always highlights the text icon, stores it in curIv, and attaches a fresh adapter, so the pager starts at position 0. Nothing records which page was showing, and the activity does not override onSaveInstanceState. A recreate therefore always lands on the text page.

The recreate is not hypothetical. The changeSimple callback in the menu switches the locale and calls recreate() on purpose, and its comment says so. A reader who is on the translation page and switches script to read that translation in the other script ends up on the text page instead, which defeats the point of the switch. Rotation and other configuration changes lose the section in the same way.

For a concrete case, take a work with only a translation. Its pages are text, author, translation and excerpt at indices 0 to 3. The reader is on index 2 and flips the script. Today onCreate runs again, showData rebuilds the four pages, and the pager shows index 0 with the text icon selected. With the change, index 2 is written to the saved state under a key, read back in onCreate, and applied after initVp. The translation page then opens and its icon is the one drawn as selected.

The saved index has to be applied after the pages exist, not in onCreate. workItem may arrive late, through getWorks on a background task or getRemoteWork through a cloud callback. showData is the single point that all three load paths reach, so I restore the page there, right after initVp. I hold the saved value in a field that starts at -1, meaning nothing to restore, and reset it to -1 once used. A later showData, which should not happen but costs nothing to guard, will then not jump again.

The icon highlight must follow the restored page. The swipe listener in initVp already swaps curIv in onPageSelected. ViewPager probably dispatches onPageSelected for a setCurrentItem made before the first layout, but I do not want correctness to rest on that. I move the swap into a small helper that takes a position and call it from both the listener and the restore step. Calling it twice for the same position is harmless because the helper does nothing when curIv is already the chosen icon. The click handler on each icon has the same swap inline. I leave it alone because it compares against the icon object and not a position, and it already works.

I thought about storing the section by name instead of by index, for example the translation rather than position 2. The pages carry only a title string and the icon list has no stable key, so the index is the only handle the file has. It is also safe here. A recreate rebuilds the same work from the same intent extras, and initVp lays out the same sections in the same fixed order, so the index means the same page again. Even so I bound it. A value at or beyond the current page count is dropped and the text page opens as before. This could happen if a cloud-loaded work came back with fewer non-empty sections. A value of 0 or below is also treated as nothing to do, since 0 is already the starting page.

Saving needs care too. If the state is saved before the work has loaded, viewPager exists but has no adapter, and getCurrentItem would report 0, which would throw away a restore still waiting to be applied. A recreate while the cloud lookup is still running would hit this. So onSaveInstanceState writes the pager's current item only when an adapter is set. Otherwise it carries over the pending restore value if there is one above 0. A double recreate during loading then still reopens the right page.

I choose the saved instance state over a stored preference on purpose. The wish is to survive a recreate of this screen, not to reopen every poem on the page last used for some other poem. SharedParametersService only exposes a read in this file, and a persistent setting would change behaviour for every fresh open from search or the widget. The instance state goes away with the task, which matches the request.

Callers are unaffected. Search and the home-screen widget start this activity with a plain intent, so savedInstanceState is null, the field stays -1, and the first open behaves exactly as now: text page, text icon highlighted. No intent extra, cloud call, toast or other output changes. The Bundle type is already imported, so no import is needed.

Comments must stay true. The class header describes how the pager and icon row stay in step, and I extend it to say the open page is kept across a recreate. The changeSimple comment says recreate rebuilds the activity so resources pick up the new locale, and I add that the open section page comes back after the rebuild. The new field gets its own short comment explaining the -1 value, like the other documented fields.

A test should open a work with a translation, move to that page, and call recreate. It should then check that getCurrentItem is 2 and that only the translation icon is drawn as selected. A second case should recreate while the work is still loading by local id, with no adapter yet. After the load completes, the saved page should still be applied, or the text page should be shown if nothing was saved. A third case should feed an out-of-range saved index, say 7 for a four-page work, and expect the text page with the text icon highlighted.

@@ -4,7 +4,8 @@
  * the work in the intent, then in the local database, then in the cloud, and each successful path
  * ends in showData, which builds the pages, fills the note count and, for a signed-in user,
  * attaches the poem-list overlay. The pager and the icon row share two parallel lists and the
- * curIv field, so tapping an icon or swiping keeps exactly one icon highlighted. Cloud calls for
+ * curIv field, so tapping an icon or swiping keeps exactly one icon highlighted, and the open page
+ * is saved with the instance state so a recreate reopens the same section. Cloud calls for
  * collecting, creating lists and counting posts report back through callbacks that update the
  * liked flag, toasts or labels.
  */
@@ -120,6 +121,13 @@
      */
     private boolean liked; //是否收藏
 
+    private static final String KEY_CUR_PAGE = "curPage";
+    /**
+     * Page to reopen once the pages are built, read from the saved state after a recreate such as
+     * the traditional/simplified switch; -1 means nothing is waiting and the text page opens.
+     */
+    private int restorePage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,9 @@
         create.setOnClickListener(this);
         record.setOnClickListener(this);
         reviewCon = getIntent().getStringExtra("review");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CUR_PAGE, -1);
+        }
         workItem = getIntent().getParcelableExtra(Works.class.getSimpleName());
 
         if (workItem == null) {
@@ -225,6 +236,7 @@
      */
     private void showData() {
         initVp();
+        restoreCurrentPage();
         if (workid != 0) {
             getNoteWritingCount();
         } else {
@@ -407,16 +419,38 @@
             @Override
             public void onPageSelected(int position) {
                 // Keep the highlighted icon in step with the page shown after a swipe.
-                PoetryImageView selected = imageViewList.get(position);
-                if (curIv != selected) {
-                    curIv.setPoSelect(false);
-                    selected.setPoSelect(true);
-                    curIv = selected;
-                }
-            }
-        });
-
-
+                highlightIcon(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves the highlight to the icon at the given page position; does nothing if it is already
+     * the selected one.
+     */
+    private void highlightIcon(int position) {
+        PoetryImageView selected = imageViewList.get(position);
+        if (curIv != selected) {
+            curIv.setPoSelect(false);
+            selected.setPoSelect(true);
+            curIv = selected;
+        }
+    }
+
+    /**
+     * Reopens the page saved before a recreate. A saved index outside the built pages, or the
+     * text page itself, leaves the pager on the text page; the pending value is cleared either way.
+     */
+    private void restoreCurrentPage() {
+        int page = restorePage;
+        restorePage = -1;
+        if (page <= 0 || page >= textViewList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        highlightIcon(page);
     }
 
     /**
@@ -523,6 +557,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages has a meaningful position; while the work is still loading, a
+        // page waiting to be restored is carried over so a second recreate does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CUR_PAGE, viewPager.getCurrentItem());
+        } else if (restorePage > 0) {
+            outState.putInt(KEY_CUR_PAGE, restorePage);
+        }
+    }
+
     public void openMenu(View v) {
         // The dialog needs the work, so the menu does nothing until it has loaded; the dialog
         // receives the current liked flag and calls back into this activity for each action.
@@ -600,7 +646,8 @@
             public void changeSimple() {
                 // Flips between traditional and simplified Chinese: a stored "1" switches the
                 // locale to Taiwan and stores "2", anything else switches to simplified and stores
-                // "1"; recreate rebuilds the activity so resources pick up the new locale.
+                // "1"; recreate rebuilds the activity so resources pick up the new locale, and the
+                // section page that was open is saved and reopened after the rebuild.
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 Configuration configuration = getResources().getConfiguration();
                 if ("1".equals(XichuangzhuApplication.getInstance().getFanjian())) {
